Tapping "pick" always starts the upload service and closes the preview, even when the chosen video file has since been deleted, cannot be read, or is empty. The user gets no feedback. The preview should refuse such a file with a clear message and stay open.

The pick handler builds an Intent for UpYunUploadService, puts videoInfo.getPath() into EXTRA_LOCAL_PATH, starts the service and finishes the activity, with no check at all. The file is chosen from a list and may be gone or emptied by the time the user taps pick. In that case the failure can only surface later, inside the service, after the preview screen has already closed. At that point the user cannot do anything about it, and probably never learns why nothing was uploaded.

The check belongs in the fragment, right before the service is started. This is the last moment the user is still looking at the video and can go back and choose another. Rebuilding the File from the same path the service receives keeps the two in step. Checking the thumbnail or the VideoView's state would not help: a null thumbnail is already tolerated, and playback is optional. I report two cases separately, because they call for different fixes. One is a missing, non-regular or unreadable file: "找不到视频文件或无法读取，无法上传". The other is an empty file: "视频文件为空，无法上传". Both use a short Toast, matching the Chinese UI text this screen already uses for its title. After a Toast the handler returns without starting the service or calling finish(), so the user remains on the preview.

A null path is treated the same as a missing file. That can only happen if the VideoInfo itself carries no path, since newInstance always stores one in the arguments. Paths here are plain file system paths; when the VideoInfo is rebuilt, the thumbnail is made with createVideoThumbnail(path), so File is the right way to test them. When the checks pass, the Intent, action and extras are unchanged, apart from reusing the local path variable. The service sees exactly what it sees today. The change needs two new imports, Toast and java.io.File.

For example, take a path of /sdcard/DCIM/a.mp4 whose file was deleted after the list was shown. Today the service starts with that path and the activity closes. With the check, the first message appears and the preview stays. A zero-byte file at the same path gets the second message instead of a silent upload attempt. A test should pin down that neither case starts the service or finishes the activity, and that a normal readable file still does both.

@@ -19,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.lanvevia.android.comm.R;
 import cn.lanvevia.android.comm.base.BaseFragment;
 import cn.lanvevia.android.comm.base.Constants;
 import cn.lanvevia.android.comm.bean.VideoInfo;
+
+import java.io.File;
 
 public class UpYunUploadFragment extends BaseFragment {
     private static final int PLAYING = 1;
@@ -134,9 +137,21 @@
             public void onClick(View v) {
                 // The service takes the path and client type as extras and runs on after this
                 // activity closes.
+                String path = videoInfo.getPath();
+                File file = path == null ? null : new File(path);
+                // The service works on the file after this activity has closed, so a missing,
+                // unreadable or empty file is reported here, while the user can still pick another.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    Toast.makeText(getContext(), "找不到视频文件或无法读取，无法上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file.length() == 0) {
+                    Toast.makeText(getContext(), "视频文件为空，无法上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UpYunUploadService.class);
                 intent.setAction(UpYunUploadService.ACTION_UPLOAD);
-                intent.putExtra("EXTRA_LOCAL_PATH", videoInfo.getPath());
+                intent.putExtra("EXTRA_LOCAL_PATH", path);
                 intent.putExtra("EXTRA_APP_TYPE", Constants.CLIENT_TYPE.getType());
                 getActivity().startService(intent);
                 UpYunUploadFragment.this.getActivity().finish();
